The tests for drawing parts only cover two levels: a root and one child. Nothing checks that matrices keep composing when a part sits deeper in the tree, or that a middle part's draw flags act correctly on its descendants: that turning off its own primitives still leaves its matrix applied to what lies below, and that turning off its subtree removes everything below it. The rotated-root case also checks only the first cylinder vertex. I want a third level covered and the vertex checks made complete, so that a regression in how nested parts are walked shows up.

The class builds a fixed tree in its constructor. The root carries a cone, and the child carries a cylinder and a matrix whose e03 is 10. `draw` runs `translate3D` against a recording renderer and returns the list of calls. The three tests check how the two primitives are handed over, how the root's matrix wraps the child's, and what `draw3d` and `draw3dWithChildren` skip. All of this works with exactly one parent and one child. A walk that applied only the immediate parent's matrix, or that forgot to recurse past the first level of children, would pass every current assertion.

There is a second, smaller gap. In `childMatrixWorksInsideItsParents` the only check on the moved cylinder is `handed[0]` against `own.get(0)`. If the rotation were applied to the first vertex and then dropped for the rest, or the vertex arrays came back shorter, nothing would catch it. The first test already walks every vertex and compares the count, so the rotated case should do the same.

The plan is to add a grandchild part. It holds its own cylinder, which I call `pipe`, and has a matrix that moves 5 along y (`e13 = 5`). I choose a different axis from the child's e03 on purpose. If the two translations were mixed up or one of them were lost, the expected coordinates would visibly differ. The pipe gets its own center {0, 0, 1}, dir {2, 0, 0} and radius 0.5, so its mesh cannot be confused with the child's cylinder.

The grandchild must not be hung under the child in the constructor. The existing tests assert exact call counts, 2 in the first test and 1 and 0 in the flags test, and a third primitive would break them. That would mean loosening checks. So the constructor only prepares the grandchild, and each new test attaches it with `child.getChildren(true).add(grandchild)`. The header comment gets a sentence saying so, because the fixture description would otherwise be incomplete.

Several new checks compare a handed-over shape with its unmoved mesh shifted in x and y. So I pull the loop from the first test into a helper, `assertShifted(call, own, dx, dy)`. It checks that the call is "addShape", that the vertex count matches, and that every vertex equals the own vertex plus (dx, dy, 0) within 1e-9. The first test calls it with 10 and 0. That is exactly the check it made before, so nothing is loosened. The comment about order and the e03 of 10 stays at the call site. `cylinderOwnVertices` becomes a thin wrapper over a new `ownVertices(SCylinder)`, so the pipe can be meshed the same way through `SurfaceModelTranslator.getInstance().create(c, null)`.

The quarter turn about z is needed in two tests, so its four matrix assignments move into `turnRootAQuarter`, together with the comment explaining (x, y) becoming (-y, x). In `childMatrixWorksInsideItsParents` the single-vertex assertion becomes a loop over all vertices with a size check first. Every vertex p must land at (-p.y, p.x + 10, p.z). The `assertSame` on the root's matrix as the cone call's second-to-last element stays as it is.

The first new test, `grandchildMatrixComposesThroughBothAncestors`, attaches the grandchild and expects three calls in parent-before-child order: the cone, then the child's cylinder shifted by (10, 0), then the pipe shifted by (10, 5). The order follows from what the existing tests already pin down, where the root's cone comes before the child's cylinder. I assume the walk is depth-first, handing a part's own primitives over before its children's. With the tree being a single chain, that gives cone, cylinder, pipe. Then the test turns the root a quarter and draws again. Each pipe vertex p is first moved to (p.x, p.y + 5), then to (p.x + 10, p.y + 5), then turned to (-(p.y + 5), p.x + 10, p.z).

Take one pipe vertex, say one at (0, 0.5, 1), as an example. With the root unrotated it should be handed over as (10, 5.5, 1). With the quarter turn it should be (-5.5, 10, 1). If the grandchild's matrix were ignored, the answers would be (10, 0.5, 1) and (-0.5, 10, 1). If the child's matrix were skipped for the deeper level, they would be (0, 5.5, 1) and (-5.5, 0, 1). Each of these mistakes misses the expected value by far more than the tolerance.

The second new test, `drawFlagsOnAMiddlePartReachTheGrandchild`, goes at the flags. The existing test shows that `draw3d = false` on the root still lets the child's cylinder through. The analogous claim one level down is that `draw3d = false` on the child drops only the child's cylinder. The pipe must still appear, and still be shifted by (10, 5), because the child's matrix belongs to the part and not to its own primitives. That gives two calls, the cone and the shifted pipe. Next, `draw3dWithChildren = false` on the child must drop both the cylinder and the pipe, even though the grandchild's own flags are on, which leaves only the cone. Last, with the child restored and `draw3dWithChildren = false` on the grandchild, only the pipe disappears. The call list is then the cone and the child's cylinder shifted by (10, 0).

I expect the default flags of a fresh `Parts` to be on. The existing fixture never sets them, yet everything draws, so this is probably the default. The grandchild relies on the same default.

I don't attempt to check the cone's composed matrix when it sits below the root. Nothing visible fixes which matrix object a nested cone call would carry, and guessing would make a brittle test. The new checks stick to shapes handed over as vertex arrays, where the expected coordinates follow directly from the matrices set in the test.

@@ -1,6 +1,7 @@
 /*
  * Tests Parts.translate3D with a recording renderer: a root holds a cone, and its child holds a
- * cylinder moved 10 along x. The checks cover how each primitive is handed over, how part matrices
+ * cylinder moved 10 along x. Some tests also hang a grandchild under the child, holding a pipe moved
+ * 5 along y. The checks cover how each primitive is handed over, how part matrices
  * compose, and which draw flags skip what.
  */
 package model.parts;
@@ -23,6 +24,8 @@
   private SCylinder cylinder = new SCylinder();
   private Parts root = new Parts();
   private Parts child = new Parts();
+  private SCylinder pipe = new SCylinder();
+  private Parts grandchild = new Parts();
 
   PartsTest() {
     cone.center = new double[] {0, 0, 0};
@@ -36,6 +39,13 @@
     child.mat = new SMatrix4d();
     child.mat.e03 = 10;
     root.getChildren(true).add(child);
+    pipe.center = new double[] {0, 0, 1};
+    pipe.dir = new double[] {2, 0, 0};
+    pipe.radius = 0.5;
+    grandchild.createPrimitives().add(pipe);
+    grandchild.mat = new SMatrix4d();
+    grandchild.mat.e13 = 5;
+    // The grandchild is only hung under the child by the tests that want a third level.
   }
 
   /**
@@ -51,7 +61,36 @@
    * The cylinder meshed with no matrix: the reference for where its moved vertices should land.
    */
   private List<SVector3d> cylinderOwnVertices() {
-    return SurfaceModelTranslator.getInstance().create(cylinder, null).getVertices();
+    return ownVertices(cylinder);
+  }
+
+  private List<SVector3d> ownVertices(SCylinder c) {
+    return SurfaceModelTranslator.getInstance().create(c, null).getVertices();
+  }
+
+  /**
+   * Checks that a recorded addShape call holds every vertex of the unmoved mesh, in order, shifted
+   * by (dx, dy, 0).
+   */
+  private void assertShifted(Object[] call, List<SVector3d> own, double dx, double dy) {
+    assertEquals("addShape", call[0]);
+    double[][] handed = (double[][]) call[1];
+    assertEquals(own.size(), handed.length);
+    for (int i = 0; i < handed.length; i++) {
+      SVector3d p = own.get(i);
+      assertArrayEquals(new double[] {p.x + dx, p.y + dy, p.z}, handed[i], 1e-9);
+    }
+  }
+
+  /**
+   * A quarter turn about z on the root: (x, y) becomes (-y, x).
+   */
+  private void turnRootAQuarter() {
+    root.mat = new SMatrix4d();
+    root.mat.e00 = 0;
+    root.mat.e01 = -1;
+    root.mat.e10 = 1;
+    root.mat.e11 = 0;
   }
 
   @Test
@@ -63,33 +102,45 @@
     assertSame(cone.center, calls.get(0)[1]);
     assertEquals(2.0, calls.get(0)[2]);
     assertSame(cone.dir, calls.get(0)[3]);
-    assertEquals("addShape", calls.get(1)[0]);
-    List<SVector3d> own = cylinderOwnVertices();
-    double[][] handed = (double[][]) calls.get(1)[1];
-    assertEquals(own.size(), handed.length);
-    for (int i = 0; i < handed.length; i++) {
-      SVector3d p = own.get(i);
-      // The vertices come in the same order as the unmoved mesh, only shifted by the child's e03
-      // of 10.
-      assertArrayEquals(new double[] {p.x + 10, p.y, p.z}, handed[i], 1e-9);
-    }
+    // The vertices come in the same order as the unmoved mesh, only shifted by the child's e03
+    // of 10.
+    assertShifted(calls.get(1), cylinderOwnVertices(), 10, 0);
   }
 
   @Test
   void childMatrixWorksInsideItsParents() {
-    // A quarter turn about z: (x, y) becomes (-y, x).
-    root.mat = new SMatrix4d();
-    root.mat.e00 = 0;
-    root.mat.e01 = -1;
-    root.mat.e10 = 1;
-    root.mat.e11 = 0;
+    turnRootAQuarter();
     List<Object[]> calls = draw();
     // The root's own matrix object is the second-to-last element of the cone call.
     assertSame(root.mat, calls.get(0)[calls.get(0).length - 2]);
     double[][] handed = (double[][]) calls.get(1)[1];
     List<SVector3d> own = cylinderOwnVertices();
-    // moved by 10 along x first, then turned a quarter around z
-    assertArrayEquals(new double[] {-own.get(0).y, own.get(0).x + 10, own.get(0).z}, handed[0], 1e-9);
+    assertEquals(own.size(), handed.length);
+    for (int i = 0; i < handed.length; i++) {
+      SVector3d p = own.get(i);
+      // moved by 10 along x first, then turned a quarter around z
+      assertArrayEquals(new double[] {-p.y, p.x + 10, p.z}, handed[i], 1e-9);
+    }
+  }
+
+  @Test
+  void grandchildMatrixComposesThroughBothAncestors() {
+    child.getChildren(true).add(grandchild);
+    List<Object[]> calls = draw();
+    assertEquals(3, calls.size());
+    assertEquals("addCone", calls.get(0)[0]);
+    assertShifted(calls.get(1), cylinderOwnVertices(), 10, 0);
+    // 5 along y from its own matrix, then 10 along x from the child's.
+    List<SVector3d> own = ownVertices(pipe);
+    assertShifted(calls.get(2), own, 10, 5);
+    turnRootAQuarter();
+    double[][] handed = (double[][]) draw().get(2)[1];
+    assertEquals(own.size(), handed.length);
+    for (int i = 0; i < handed.length; i++) {
+      SVector3d p = own.get(i);
+      // moved by both lower matrices first, then turned a quarter around z by the root
+      assertArrayEquals(new double[] {-(p.y + 5), p.x + 10, p.z}, handed[i], 1e-9);
+    }
   }
 
   @Test
@@ -110,4 +161,28 @@
     child.draw3dWithChildren = true;
     assertEquals(0, draw().size());
   }
+
+  @Test
+  void drawFlagsOnAMiddlePartReachTheGrandchild() {
+    child.getChildren(true).add(grandchild);
+    // Without draw3d the child's own cylinder is skipped, yet its matrix still moves the
+    // grandchild's pipe.
+    child.draw3d = false;
+    List<Object[]> calls = draw();
+    assertEquals(2, calls.size());
+    assertEquals("addCone", calls.get(0)[0]);
+    assertShifted(calls.get(1), ownVertices(pipe), 10, 5);
+    // Turning the child's whole subtree off also drops the grandchild, whose own flags stay on.
+    child.draw3d = true;
+    child.draw3dWithChildren = false;
+    calls = draw();
+    assertEquals(1, calls.size());
+    assertEquals("addCone", calls.get(0)[0]);
+    // The grandchild's own subtree flag drops only the pipe.
+    child.draw3dWithChildren = true;
+    grandchild.draw3dWithChildren = false;
+    calls = draw();
+    assertEquals(2, calls.size());
+    assertShifted(calls.get(1), cylinderOwnVertices(), 10, 0);
+  }
 }
